The research-group tests only cover two groups, a single member per call and discipline queries for D1 or an unknown discipline. Several behaviours are never checked. Nothing shows that members set on one group stay out of the others. Nothing checks that several names in one call come back merged and sorted, or that a query for D2 or D3 lists exactly the groups covering it. Nothing checks that setting members fails when no group exists. These gaps let regressions in group bookkeeping pass unnoticed, so the suite should pin them down with new cases.

The requirement-two tests build a fresh Evaluations in setUp with three point levels and four journals spread over D1, D2 and D3. Each test then adds groups with addGroup and checks getMembers, setMembers and getGroupNamesOfAGivenDiscipline. Every check present today checks a real behaviour. A new group has an empty, non-null member list. A repeated name throws. setMembers on an unknown group throws. A second setMembers call appends, and members come back sorted. An unknown discipline gives "[]". Adding G2 before G1, both on D1, still yields "[G1, G2]".

The weakness is in the data these checks use. Only testAddGroup creates G3, and it then looks only at G1. Every discipline query asks for D1 or D10, so no query ever has to keep some groups while skipping others. Take a group list G1 (D3, D1), G2 (D2, D1), G3 (D2, D3) and a query for D2. An implementation that returned every group would give "[G1, G2, G3]", and of the present tests only the D10 query would notice. The D1 query cannot catch that either, because in those tests every group covers D1.

Members have the same problem. testMembers gives G1 and G2 one member each but reads back only G1. If setMembers wrote every name into one shared list, G1 would hold "M1c" and "M2a" and still contain "M1c". The assertEquals on size 1 would catch that particular mix-up, but a leak in the other direction, from G1 into G2, is never checked. Each call also passes a single name, so a loop that kept only the first or the last element of the array would go undetected.

I want the larger scenarios to start from the same three groups, so I add a small private helper next to setUp that adds G1, G2 and G3 with the disciplines testAddGroup already uses. It stays a plain helper and not part of setUp. The existing tests deliberately start with different group sets, such as G2 before G1, or no G3 at all, and some of them re-add a name on purpose. Putting the groups into setUp would make those tests throw on the duplicate name and change what they check. The helper throws EvaluationsException like setUp does, so the calling tests keep their throws clauses.

testAddGroup gets stronger without losing anything. Its G1 assertions stay. I add the same not-null and zero-size checks for G2 and G3, because a fresh group should be empty whichever position it was added in.

For duplicates, I add a case where the name is reused after the group already has members, and with the exact same discipline list. The existing case changes the list. The new one shows that identical arguments do not turn the duplicate into a harmless no-op, and that having members does not change this. It is an expected-exception test like its neighbour.

For members I add two cases. The first puts "M1c" in G1 and "M2a" and "M2b" in G2, then expects "[M1c]" for G1, "[M2a, M2b]" for G2 and size 0 for G3. That pins separation in every direction. The second passes "M1c", "B1b", "A1a" in one call, then "C1a" in a second call, and expects "[A1a, B1b, C1a, M1c]" with size 4. This covers every element of a multi-name array being kept, the appending behaviour the sorted test already relies on, and ordering across both calls. I avoid duplicate names on purpose. Nothing in the present tests says whether a repeated member should be kept twice or merged, and I do not want to invent that rule.

For unknown groups I add a case where setMembers is called on "G1" before any group exists. The current case always has G1 and G2 present and asks for G5. An implementation that checked only that the group collection is non-empty would pass it. With no groups at all, the call should still throw EvaluationsException.

For disciplines, the new query test uses the three standard groups and asks for all three disciplines. D1 gives "[G1, G2]", D2 gives "[G2, G3]" and D3 gives "[G1, G3]". Each answer leaves out exactly one group, so a filter that ignores the discipline fails every assertion. The mix also matters for order: G3 has to come after G2 and after G1 even though the groups in between are skipped. In the same test I first set members on G2, to show that members do not change which disciplines a group covers. A second short case asks for D1 with no groups added and expects "[]". This separates "no matching group" from "no groups at all", both of which should give an empty list and not null.

Here is one worked example. With the three standard groups and a query for D2, a correct filter gives "[G2, G3]". An unfiltered one gives "[G1, G2, G3]". The new assertion tells them apart; the current D1 queries cannot. A second example is a single setMembers call on G1 with "M1c", "B1b", "A1a". Keeping all names and sorting them gives "[A1a, B1b, M1c]" before the extra "C1a" arrives. Keeping only the first array element would give "[C1a, M1c]" at the end, and the size check of 4 fails.

The class header comment says what the suite checks, so I extend it to mention separation between groups, multi-name calls and queries that must leave groups out. Otherwise it would describe less than the file does. Nothing else in the file changes. setUp, the field ls and all existing assertions stay as they are, and the class name stays the same because the suite lists TestR2 by its class.

All new code uses calls that already appear in the file (addGroup, setMembers, getMembers, getGroupNamesOfAGivenDiscipline), plus assertEquals, assertNotNull and the expected attribute of Test. No new import is needed. Tabs and the brace style follow the existing methods, and each new test declares throws EvaluationsException like the others.

@@ -2,7 +2,9 @@
  * Checks research groups, each created with a name and a list of disciplines, then given members
  * and queried for members or by discipline. setUp rebuilds the instance with three levels and four
  * journals across D1 to D3, so each test starts from the same state. Expected strings also check
- * alphabetical order.
+ * alphabetical order. Further cases check that members of one group never show up in another,
+ * that every name passed in a single call is kept, and that discipline queries leave out the
+ * groups that do not cover the discipline.
  */
 package it.melrotra.po.test;
 
@@ -37,6 +39,15 @@
 
 	}
 
+	/**
+	 * Adds three groups so that each discipline D1, D2 and D3 is covered by exactly two of them.
+	 */
+	private void addStandardGroups() throws EvaluationsException {
+		ev.addGroup("G1", new String[] { "D3", "D1" });
+		ev.addGroup("G2", new String[] { "D2", "D1" });
+		ev.addGroup("G3", new String[] { "D2", "D3" });
+	}
+
 	@Test
 	public void testAddGroup() throws EvaluationsException {
 		ev.addGroup("G1", new String[] { "D3", "D1" });
@@ -48,6 +59,13 @@
 		// A new group has no members, and getMembers is expected to return an empty list rather
 		// than null.
 		assertEquals(0, members.size());
+
+		members = ev.getMembers("G2");
+		assertNotNull(members);
+		assertEquals(0, members.size());
+		members = ev.getMembers("G3");
+		assertNotNull(members);
+		assertEquals(0, members.size());
 	}
 
 	@Test(expected = EvaluationsException.class)
@@ -58,6 +76,14 @@
 		ev.addGroup("G1", new String[] { "D3" });
 	}
 
+	@Test(expected = EvaluationsException.class)
+	public void testGroupDuplicateGroupNameAfterMembers() throws EvaluationsException {
+		addStandardGroups();
+		ev.setMembers("G3", new String[] { "M3a" });
+		// The same name with the same disciplines is still a duplicate, members or not.
+		ev.addGroup("G3", new String[] { "D2", "D3" });
+	}
+
 	@Test
 	public void testMembers() throws EvaluationsException {
 		ev.addGroup("G1", new String[] { "D3", "D1" });
@@ -73,6 +99,32 @@
 
 	}
 
+	@Test
+	public void testMembersKeptSeparatePerGroup() throws EvaluationsException {
+		addStandardGroups();
+
+		ev.setMembers("G1", new String[] { "M1c" });
+		ev.setMembers("G2", new String[] { "M2a", "M2b" });
+
+		assertEquals("[M1c]", ev.getMembers("G1").toString());
+		assertEquals("[M2a, M2b]", ev.getMembers("G2").toString());
+		assertEquals(0, ev.getMembers("G3").size());
+	}
+
+	@Test
+	public void testSetMembersManyNamesSorted() throws EvaluationsException {
+		addStandardGroups();
+
+		// Every name of a single call is kept, and a later call adds to them.
+		ev.setMembers("G1", new String[] { "M1c", "B1b", "A1a" });
+		ev.setMembers("G1", new String[] { "C1a" });
+
+		List<String> members = ev.getMembers("G1");
+		assertNotNull(members);
+		assertEquals(4, members.size());
+		assertEquals("[A1a, B1b, C1a, M1c]", members.toString());
+	}
+
 	@Test(expected = EvaluationsException.class)
 	public void testMembersUnknownGroupName() throws EvaluationsException {
 		ev.addGroup("G1", new String[] { "D3", "D1" });
@@ -81,6 +133,12 @@
 		// G5 was never added, so giving it members is expected to fail.
 		ev.setMembers("G5", new String[] { "M5a" });
 
+	}
+
+	@Test(expected = EvaluationsException.class)
+	public void testMembersUnknownGroupNameNoGroups() throws EvaluationsException {
+		// No group has been added at all, so even G1 is unknown.
+		ev.setMembers("G1", new String[] { "M1a" });
 	}
 
 	@Test
@@ -125,4 +183,31 @@
 
 	}
 
+	@Test
+	public void testGetGroupNamesOfAGivenDiscipline3()
+			throws EvaluationsException{
+		addStandardGroups();
+		// Members do not change the disciplines a group covers.
+		ev.setMembers("G2", new String[] { "M2a" });
+
+		// Each discipline is covered by two groups, so each query must leave one group out.
+		ls = ev.getGroupNamesOfAGivenDiscipline("D1");
+		assertNotNull(ls);
+		assertEquals("[G1, G2]", ls.toString());
+		ls = ev.getGroupNamesOfAGivenDiscipline("D2");
+		assertNotNull(ls);
+		assertEquals("[G2, G3]", ls.toString());
+		ls = ev.getGroupNamesOfAGivenDiscipline("D3");
+		assertNotNull(ls);
+		assertEquals("[G1, G3]", ls.toString());
+	}
+
+	@Test
+	public void testGetGroupNamesOfAGivenDisciplineNoGroups()
+			throws EvaluationsException{
+		ls = ev.getGroupNamesOfAGivenDiscipline("D1");
+		assertNotNull(ls);
+		assertEquals("[]", ls.toString());
+	}
+
 }
